The jobs test never checks what the platform does after a logout or an account switch. The one pay outside a session is made in setUp before any login. Nothing checks a pay after logout, a hot reboot after logout, or which back-end user a pay orders for after a switch. A stale session left behind by any of these would charge the wrong user or replay a login that ended, and no test would catch it. The suite should pin these cases down, and the switch should be checked to ask the back end for the new user's token.

The file tests the Only platform after init: login against the back-end token, the real-name and forbid dialogs, a paused login, hot reboot, pay, role data, the bind-account listener, logout, switching and exit. The one pay made outside a session is the one in setUp. On the first run in the JVM it pays before any login and stores the outcome in the static payBeforeLogin, which the pay test later compares with "0 null". That covers a game that has never logged in. It says nothing about a game that was logged in and then logged out, which is the case where stale state is most likely to survive.

Hot reboot has the same gap. The paused-game test calls hotReboot while the channel is still signed in. It checks that the next login is replayed from the stored token, and that the back end's count of token requests stays at tokens. That is the right check for a live session. What the test does not say is whether the stored login is dropped on logout. If it is not, a hot reboot after logout would replay a login the player had ended, with the old back-end user id and without asking the channel.

Account switching has a third gap. The exit test calls switchAccount, waits for an event that starts with "switch account: ", and asserts that it differs from "switch account: " plus the first user id. It does not check that the back end was asked for a token for the new channel user. It also does not check that later work, such as a pay, carries the new user id. A platform that emitted the switch event but kept the old session underneath would pass.

I want two new tests and one sharpened assertion, all about the session after logout or switch. The first test logs "player-o" in and out. It then pays "cp-order-20" and, after settle, expects the order count on the back end and the channel's last pay params to be unchanged. I use assertSame for the params because the channel is judged by identity. The existing wait in the pay test already compares lastPayParams by reference. Next the test calls hotReboot and logs "player-o2" in through the login helper. The helper skips its own logout because UnifySuperSDK.isLogin is false by then. The test expects a "login: 4" answer, exactly one new token request, the token request to carry player-o2's user name, and a back-end user id different from player-o's.

Take the example. Under the current behaviour I expect, the first login gives something like "login: 4 user 10023 token …". After logout the pay leaves received(ORDER) at, say, 0 and lastPayParams at whatever it held before. After hotReboot, login("player-o2") should give "login: 4 user 1xxxx token …" with a different id and tokens + 1 requests. If the platform replayed the stored login, the answer would repeat player-o's line. The id check would then fail, and so would the token count, which would stay at tokens.

The second test logs "player-s1" in, signs the channel in as "player-s2" and calls switchAccount. After the switch event it expects one new token request carrying player-s2's user name. I count token requests from just before the switch. The event arrives only after the back end has answered, so the count has settled by then. The test then pays "cp-order-30" at 600 and waits for new channel pay params. It reads the new order at index orders and expects cpOrderId and price to be "cp-order-30 600", and userId to differ from player-s1's id. Finally it logs the switched account out, asserts isLogin is false, and pays "cp-order-31". After settle, that pay must add no order and leave the channel params the same object. A switched-in session has to end on logout just as a plain login does.

I compare user ids with assertNotEquals rather than an exact value. The back end hands out ids in a pattern the first test already matches as 1 followed by four digits, and the exact value is not the point. The exit test already relies on different openids giving different back-end users. The new tests rely on the same thing.

The 2-second pay throttle in the channel layer matters in one place. The pay test shows that a second pay within that window reaches the back end and is then cancelled as "pay: 33". "cp-order-31" follows "cp-order-30" closely. A throttled pay would still add an order, so an unchanged order count means the pay stopped at the logout and not at the throttle. The throttle cannot hide a failure here. In the first test, "cp-order-20" is the first pay of that test method. The setUp pay runs only on the first setUp in the JVM and never reaches the channel.

I could fold these checks into the existing exit test, since it already logs in, switches and logs out. But that test ends in an exit that ends the process and then re-inits with another user plug-in. Pay checks in the middle of it would blur which behaviour failed. Separate test methods keep each name a clear statement, as the other tests in the file do.

The token-data lookup is repeated inline as only.received(TOKEN).get(only.received(TOKEN).size() - 1).get("data"), and the userName fragment is built by hand. Both are now needed in four places. I move them into two small helpers, lastTokenData and userNameField. The first test's check becomes sent.contains(userNameField("player-a")), which builds the same string, so that assertion is as strict as before. I reuse the same call pattern on only.received, so no new assumption about its return type is needed.

The exit test gets one extra assertion after the switch: the newest token request carries player-y's user name. Its comment already says the next account "comes in as a switch". The assertion makes that claim concrete without changing its flow.

The header comment lists what the tests cover. I extend it to mention pay and hot reboot after logout and account switching, so it stays true. The only new import is assertSame from JUnit's Assert class, whose other assertions the file already uses. Everything else the tests call — OUniApi.signInAs, lastPayParams, switchAccount, hotReboot, settle, until and the login and logout helpers — is already used the same way elsewhere in the file.

No existing assertion is loosened. The "0 null" check on payBeforeLogin, the hot-reboot replay check and the switch event check all stay. The new tests only add expectations about state that today goes untested. These are the cases a maintainer would most want locked down before touching the platform's session handling again.

@@ -1,7 +1,8 @@
 /*
  * Tests what OnlyPlatform does once init has succeeded: login with the back-end token, the
  * real-name and forbid dialogs, login while the game is paused, hot reboot, pay, role data, the
- * bind-account listener, logout, account switching and exit. setUp starts both back ends before
+ * bind-account listener, logout, account switching and exit, and what pay and hot reboot do once
+ * the game has logged out or switched account. setUp starts both back ends before
  * each test, clears a channel login left by an earlier test, builds the activity and waits for
  * "init: 1". On its first run in the JVM, setUp also pays once before any login and records the
  * outcome in payBeforeLogin. The helpers wait on the events list: last() reads the newest event,
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,15 +158,25 @@
         return d instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) d).getMessage()) : null;
     }
 
+    /** The data of the newest token request the Only back end received. */
+    private String lastTokenData() {
+        return only.received(TOKEN).get(only.received(TOKEN).size() - 1).get("data");
+    }
+
+    /** The userName field a token request carries for the channel user signed in as openid. */
+    private String userNameField(String openid) {
+        return "\"userName\":\"" + unify.usernameOf(openid) + "\"";
+    }
+
     @Test
     public void loginGetsTheBackEndTokenChannelFailureGives5AndARefusedTokenGives5WithTheTip() throws Exception {
         String heard = login("player-a");
         // Code 4, a user id of "1" followed by four digits, and a 32-character token, for example
         // "login: 4 user 10023 token " followed by 32 word characters.
         assertTrue(heard, heard.matches("login: 4 user 1\\d{4} token \\w{32}"));
-        String sent = only.received(TOKEN).get(only.received(TOKEN).size() - 1).get("data");
+        String sent = lastTokenData();
         // The token request's data carries the channel's user name for this openid.
-        assertTrue(sent, sent.contains("\"userName\":\"" + unify.usernameOf("player-a") + "\""));
+        assertTrue(sent, sent.contains(userNameField("player-a")));
 
         assertTrue(login(null).startsWith("login: 5")); // the channel signs nobody in
 
@@ -228,6 +240,31 @@
     }
 
     @Test
+    public void aLoggedOutGameOrdersNothingAndHotRebootAfterLogoutReplaysNoLogin() throws Exception {
+        String first = login("player-o").split(" ")[3];
+        logout();
+
+        int orders = only.received(ORDER).size();
+        OUniPayParams before = OUniApi.lastPayParams();
+        game.pay("cp-order-20", 600);
+        settle();
+        // After logout a pay behaves like one made before any login: no order, no channel pay.
+        assertEquals(orders, only.received(ORDER).size());
+        assertSame(before, OUniApi.lastPayParams());
+
+        // A hot reboot after logout has no login left to replay, so the next login goes to the
+        // channel and asks the back end for a fresh token.
+        int tokens = only.received(TOKEN).size();
+        OnlyPlatform.getInstance().hotReboot();
+        String second = login("player-o2");
+        assertTrue(second, second.startsWith("login: 4"));
+        assertEquals(tokens + 1, only.received(TOKEN).size());
+        assertTrue(lastTokenData(), lastTokenData().contains(userNameField("player-o2")));
+        // The old back-end user from before the logout is not passed on again.
+        assertNotEquals(first, second.split(" ")[3]);
+    }
+
+    @Test
     public void payOrdersFromTheBackEndThenTheChannelPaysAndAnswersMapToCodes() throws Exception {
         // A pay made before any login ordered nothing and reached no channel pay.
         assertEquals("0 null", payBeforeLogin);
@@ -264,6 +301,37 @@
     }
 
     @Test
+    public void aPayAfterSwitchAccountOrdersForTheNewUserAndStopsOnceItLogsOut() throws Exception {
+        String first = login("player-s1").split(" ")[3];
+        int tokens = only.received(TOKEN).size();
+        OUniApi.signInAs("player-s2", "channel-token-player-s2");
+        OnlyPlatform.getInstance().switchAccount();
+        until(() -> last().startsWith("switch account: "));
+        // The switch asked the back end for one token, for the new channel user.
+        assertEquals(tokens + 1, only.received(TOKEN).size());
+        assertTrue(lastTokenData(), lastTokenData().contains(userNameField("player-s2")));
+
+        int orders = only.received(ORDER).size();
+        OUniPayParams before = OUniApi.lastPayParams();
+        game.pay("cp-order-30", 600);
+        until(() -> OUniApi.lastPayParams() != before);
+        Map<String, String> order = only.received(ORDER).get(orders);
+        assertEquals("cp-order-30 600", order.get("cpOrderId") + " " + order.get("price"));
+        // The order carries the switched-in user, not the one that logged in first.
+        assertNotEquals(first, order.get("userId"));
+
+        logout();
+        assertFalse(UnifySuperSDK.isLogin());
+        int afterLogout = only.received(ORDER).size();
+        OUniPayParams paid = OUniApi.lastPayParams();
+        game.pay("cp-order-31", 600);
+        settle();
+        // Logging the switched-in account out ends its session too: the next pay orders nothing.
+        assertEquals(afterLogout, only.received(ORDER).size());
+        assertSame(paid, OUniApi.lastPayParams());
+    }
+
+    @Test
     public void submitExtraDataReachesTheChannelWithTheMappedTypeAndDefaults() throws Exception {
         login("player-role");
         int roles = unify.received("Api/getRole").size();
@@ -311,6 +379,8 @@
         until(() -> last().startsWith("switch account: "));
         // The switch brings in a different back-end user than the first login.
         assertNotEquals("switch account: " + first, last());
+        // The newest token request was made for the channel user the switch brought in.
+        assertTrue(lastTokenData(), lastTokenData().contains(userNameField("player-y")));
 
         logout();
         assertFalse(UnifySuperSDK.isLogin());
